Several of the account tests decide that the app refused something by reading the most recent toast. That toast may have been shown by an earlier step of the same test. The clearest case is the login-format checks. Three bad passwords are tried in a row and all expect the same message, so only the first one has to trigger it. The other two pass on the leftover toast even if the check let them through. Each refusal check should prove that the toast came from the action just taken, and the rate-limit case should also confirm on the server that no new code was issued.

The toast() helper reports whatever the latest toast says. It reads the custom layout's toast_text if there is one and otherwise falls back to the plain text. It knows nothing about when that toast was shown. The tests use it in two ways. Some read it straight after a click, because the check runs on the main thread before any request goes out. Others wait until it equals an expected message, because the answer comes back from the server. In both cases a toast left over from an earlier step with the same wording satisfies the check. Only one test guards against this, by calling ShadowToast.reset() by hand before its second attempt.

The weakest spot is theLoginScreenChecksPhoneAndPasswordBeforeAsking. Its loop types "abc12", "abc123abc1234" and "abc 123" in turn. After each one it clicks login_button and asserts that toast() equals "密码为6-12位字母或数字". Suppose the rule stopped rejecting thirteen characters. On the second pass no new toast would appear, or a server answer would arrive only later. At the moment of the assertion the latest toast would still be the one shown for "abc12", so the assertion would pass. The third pass has the same problem. As written, the loop really proves the rule for its first entry only.

I want one way of clicking that starts every such check from a clean slate. I'll add a small helper, press, that calls ShadowToast.reset() and then performClick() on the view. After it, toast() can only return something the click itself caused. Before the click has had any effect it returns null, because the helper already falls back to getTextOfLatestToast, which gives null when no toast exists. For the synchronous checks I also want to state that exactly one toast appeared. A second helper, assertOnlyToast, asserts that ShadowToast.shownToastCount() is 1 and that toast() equals the expected text.

Compare the two versions on the thirteen-character password. Today, if that case slipped through, toast() would still give "密码为6-12位字母或数字" from the previous pass and the test would stay green. With the new lines the count is 0 right after the click and toast() is null. The first assertion then fails with expected 1, actual 0. That is the failure I want.

With a working check, each pass shows one fresh toast, the count is 1 and the text matches. The test stays green. So nothing is loosened, and every entry in the array now carries its own weight.

The ten-digit phone case at the top of the same test gets the same treatment. It is the first click in the test, so a stale toast is unlikely there. Still, its comment says the toast is read without waiting because the phone check runs before any request. Asserting a single fresh toast states exactly that.

At the end of the test I'll add a check next to assertFalse(login.isFinishing()). I want UserInfoUtils.isTokenEmpty() to be true after all four refused attempts. No account is seeded in this test, so a real login could never succeed. The check is cheap, and it matches how logsInAfterAWrongPassword already checks that a refusal leaves no token.

aWrongOrStaleCodeIsRefused already resets toasts before the expired-code attempt, but only there. Its first wrong-code click gets no reset. I'll route both clicks on tv_register_auth_getcode through press and drop the separate ShadowToast.reset() call, since press now does it. The comment about resetting the toast has to change to say that press clears the first refusal. The six-minute passTime and both waits for "验证码错误" stay as they are, and so does the final assertNull on the account.

In theCodeButtonCountsDownSixtySecondsAndRefusesARepeatMeanwhile the repeat is not a click. It is a direct call to requestAuthCode() on the AuthCodeView, so I'll call ShadowToast.reset() just before it. The comment there says the service refuses the second request. The toast alone only shows that the app printed the message. So I'll read lastCode(PHONE) before the repeat and assert that the server still holds the same code after the refusal toast arrives.

A refused request should never replace the code. If the server made a new code that happened to equal the old one, the assertion would still pass, so it cannot fail falsely. The countdown part of that test is untouched. That covers the 60s label, the two idleFor steps, the "[23]\\ds" pattern and the return to "注册".

anInviteCodeIsGoodOnce clicks tv_register_inviecode_no twice. The first click redeems the code and the test waits for the finish. The second, on a fresh RegisterActivity, must be refused with "邀请码无效". Between them the first registration has clicked through three screens. Those screens probably show toasts of their own. I'll make the second click go through press so the awaited refusal belongs to that click alone. The first click waits on isFinishing, not on a toast, so it can stay as it is.

logsInAfterAWrongPassword waits for "密码错误" after the wrong password. That click is the first action of the test, so today it is safe. Using press there keeps every toast-awaiting click in the file on the same footing. The second, correct attempt waits on finishing and the stored token, not on a toast, so I leave it alone. forgotPasswordRefusesAnUnknownNumber waits for "该手机号还没有注册" after its submit click, which I'll also turn into a press.

I considered a different fix: make toast() wait for a change, or compare the toast count before and after inside each waitUntil. That spreads bookkeeping across every test and still leaves the synchronous reads open. Clearing at the click is simpler, and it matches what the stale-code test already does by hand. Calling ShadowToast.reset() inline everywhere would also work, but it is the step most easily forgotten. Forgetting it is exactly how the loop ended up proving one case instead of three.

Edge cases. shownToastCount() counts toasts shown since the last reset, so asserting 1 also catches a click that shows two messages, for example a format toast followed by a server answer. I only use the count in the login-format checks. There the app rejects before any request, so one toast per click is the intended behaviour. The server-driven waits keep their equality check without a count, since the app may show more than one toast while a request runs.

No helper that other tests call changes its signature. toast(), type, screen and account behave as before.

@@ -104,6 +104,21 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears the toasts shown so far and clicks the view, so that toast() afterwards reads only
+     * what this click shows, never a leftover from an earlier step that happens to say the same.
+     */
+    private static void press(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /** Checks that exactly one toast was shown since the last press, and that it says this. */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+    }
+
     private Store.Account account(String mobile, String password) {
         // Stores the MD5 hex of the password, the same form that the register and reset tests
         // check against.
@@ -197,7 +212,9 @@
                 .add(R.id.container_register, new RegisterInviteCodeFragment()).commitNow();
         View second = screen(again, RegisterInviteCodeFragment.class);
         type(second, R.id.edit_register_invitecode, "YQ2026");
-        second.findViewById(R.id.tv_register_inviecode_no).performClick();
+        // press clears the toasts of the first registration, so the refusal read below is this
+        // click's own.
+        press(second.findViewById(R.id.tv_register_inviecode_no));
         waitUntil(() -> "邀请码无效".equals(toast()));
         // After the refusal the screen stays open and the second account gets no code.
         assertFalse(again.isFinishing());
@@ -241,15 +258,14 @@
         String code = AccountEndpoints.of(server).lastCode(PHONE);
         // Any code but the real one: 111111 if the real code happens to be 000000.
         type(step, R.id.edit_register_auth_code, code.equals("000000") ? "111111" : "000000");
-        step.findViewById(R.id.tv_register_auth_getcode).performClick();
+        press(step.findViewById(R.id.tv_register_auth_getcode));
         waitUntil(() -> "验证码错误".equals(toast()));
 
-        // After six minutes on the server's clock the real code is refused the same way; the toast
-        // is reset first so that the wait sees a new one.
+        // After six minutes on the server's clock the real code is refused the same way; press
+        // clears the first refusal, so that the wait sees a new one.
         AccountEndpoints.of(server).passTime(TimeUnit.MINUTES.toMillis(6));
-        ShadowToast.reset();
         type(step, R.id.edit_register_auth_code, code);
-        step.findViewById(R.id.tv_register_auth_getcode).performClick();
+        press(step.findViewById(R.id.tv_register_auth_getcode));
         waitUntil(() -> "验证码错误".equals(toast()));
         // Neither attempt created an account.
         assertNull(server.store.account(PHONE));
@@ -261,9 +277,13 @@
         View step = screen(register, RegisterAuthCodeFragment.class);
         final TextView label = step.findViewById(R.id.tv_auth_code_horizontal);
         waitUntil(() -> "60s".equals(label.getText().toString()));
-        // a second request inside the minute is refused by the service
+        // a second request inside the minute is refused by the service, and the code sent first
+        // stays the one the server holds; the toasts are cleared first so the refusal is this one
+        String first = AccountEndpoints.of(server).lastCode(PHONE);
+        ShadowToast.reset();
         ((cn.lorvezo.mydoctor.view.AuthCodeView) step.findViewById(R.id.authcode_view)).requestAuthCode();
         waitUntil(() -> "请求太频繁，请稍后再试".equals(toast()));
+        assertEquals(first, AccountEndpoints.of(server).lastCode(PHONE));
         // Idling 30 simulated seconds runs the countdown's delayed ticks; the pattern allows any
         // reading from 20s to 39s, depending on how the ticks fall.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
@@ -283,7 +303,7 @@
         // screen.
         type(login.getWindow().getDecorView(), R.id.phone_edittext, PHONE);
         type(login.getWindow().getDecorView(), R.id.password_edittext, "abc124");
-        login.findViewById(R.id.login_button).performClick();
+        press(login.findViewById(R.id.login_button));
         waitUntil(() -> "密码错误".equals(toast()));
         // A wrong password leaves no token stored.
         assertTrue(UserInfoUtils.isTokenEmpty());
@@ -301,20 +321,24 @@
         LoginActivity login = loginScreen();
         View root = login.getWindow().getDecorView();
         // Ten digits fail the phone check before any request is made, so the toast is read without
-        // waiting.
+        // waiting; press clears the earlier toasts, so exactly one toast, from this click, is
+        // expected.
         type(root, R.id.phone_edittext, "1390000000");
         type(root, R.id.password_edittext, "abc123");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        press(login.findViewById(R.id.login_button));
+        assertOnlyToast("请输入正确的手机号");
         type(root, R.id.phone_edittext, PHONE);
         // Five characters, thirteen characters, and one with a space: each breaks the rule of 6 to
-        // 12 letters or digits.
+        // 12 letters or digits. Every click starts with no toast, so a case that slipped past the
+        // check could not pass on the toast left by the case before it.
         for (String bad : new String[]{"abc12", "abc123abc1234", "abc 123"}) {
             type(root, R.id.password_edittext, bad);
-            login.findViewById(R.id.login_button).performClick();
-            assertEquals("密码为6-12位字母或数字", toast());
+            press(login.findViewById(R.id.login_button));
+            assertOnlyToast("密码为6-12位字母或数字");
         }
         assertFalse(login.isFinishing());
+        // None of the refused attempts stored a token.
+        assertTrue(UserInfoUtils.isTokenEmpty());
     }
 
     @Test
@@ -348,7 +372,7 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         View phone = screen(forgot, ForgotPasswordPhoneFragment.class);
         type(phone, R.id.phone_input, PHONE);
-        phone.findViewById(R.id.submit_button).performClick();
+        press(phone.findViewById(R.id.submit_button));
         waitUntil(() -> "该手机号还没有注册".equals(toast()));
         // The code step never appears.
         assertNull(fragment(forgot, ForgotPasswordAuthCodeFragment.class));
